The daily tasks test only shows that the lottery task's button reads 领取 after a draw. It never checks that the button was not already 领取 before the draw. It also never checks that the first task's claimed state survives the reload. Both checks are wanted so the test pins down cause and persistence.

Near its end the test reports a lottery draw with requestLottery, calls refreshData and waits until button(2) reads 领取. That wait shows the lottery task becomes claimable. Nothing shows that the draw is what made it so. If the third task's button already read 领取 before the draw, the test would still pass. The same gap applies to the first task. Its 已领取 state is checked once, right after the claim, and then only through a toast. It is never checked after refreshData reloads the task list. So a claim that the reload forgets, showing 领取 on button(0) again, goes unnoticed.

I want two sharper checks rather than a separate test method. The whole scenario is expensive to set up: server, config, three reported plays, the host activity and the ad idle. Both facts I need come naturally at points this test already reaches. Just before the draw, I assert that button(2) does not read 领取. This is safe to claim because the test has already clicked that button earlier, and the click switched the selected tab rather than claiming. After the final wait, I assert that button(0) reads exactly 已领取. This ties the reload to the claim made earlier in the same run.

The pre-draw check uses assertNotEquals, which needs one more static import from org.junit.Assert. An exact expected text for the undone lottery button would be guessing, so I assert only what it must not be. button() re-measures and lays out the list on every call, so reading button(0) after the reload finds a laid-out row even though the adapter has just been refilled. The post-reload check runs after runUntil has seen the new rows, so it does not race the refresh.

With the current lines, if the server reported the lottery task as claimable before any draw, the test would still pass. With the new lines it fails at the pre-draw assertion, expecting anything but 领取. If the reload showed the first task as 领取 again, the current lines pass. The new lines fail with expected 已领取 but got 领取.

@@ -8,6 +8,7 @@
 package com.brivalio.v.show.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -110,6 +111,10 @@
         tasks.getMViewModel().requestTaskReward("1");
         runUntil(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Before any draw the lottery task is not claimable yet, so the draw below is what makes
+        // it so.
+        assertNotEquals("领取", button(2).getText().toString());
+
         // A draw today does the lottery task.
         boolean[] drawn = new boolean[1];
         new ResponseCallback().requestLottery("0", "2", new ResultCallback<>(r -> {
@@ -120,5 +125,8 @@
         // The page does not refresh by itself after the draw, so refreshData reloads the tasks.
         tasks.getMViewModel().refreshData();
         runUntil(() -> "领取".equals(button(2).getText().toString()));
+        // The reload keeps the first task's reward claimed; only the lottery task became
+        // claimable.
+        assertEquals("已领取", button(0).getText().toString());
     }
 }
